The confirmation dialog lets callers set the message and button actions for one showing, but the OK and cancel labels are fixed by the layout. A caller that needs wording like "Exit" or "Keep" has to reach into the button and change its text, and that text then stays for every later showing. Callers should be able to set the labels of both buttons per showing, and get the layout's labels back afterwards. The reset after dismiss or cancel should cover labels the same way it covers the message and listeners.

The dialog inflates common_dialog once in initDialog and keeps references to the message view, the two buttons and the checkbox. Callers get setMessage, setOKListener and setCancleListener for per-showing content. clearCache runs from both dismiss and cancel and blanks the message and puts back the dismiss-only listeners. So the contract is that what a caller sets lasts for one showing. The button labels sit outside that contract. Nothing sets them, so the only way to change one is getOkBT().setText(...), and since clearCache never touches the labels, a label set for one confirmation leaks into the next use of the same dialog instance.

The gap is a missing setter plus a missing reset. I want setOKText and setCancleText next to setMessage, and clearCache should restore the labels the layout gave. clearCache needs something to restore to. I do not want to hard-code strings or guess resource ids for the layout's labels. So I record what the buttons show right after inflation: defaultOkText and defaultCancleText, captured in initDialog from okBTCommon.getText() and cancleBTCommon.getText() once the views are found. Those are CharSequence, which keeps any styling the layout applies, and Button.setText accepts it directly.

Another way would be to leave the labels to each caller, who would reset them after showing. That copies the bookkeeping the class already does for the message and listeners, and it is easy to forget inside a custom OK listener that calls dismiss. Keeping the reset in clearCache means dismiss and cancel both cover it. dismiss runs clearCache before super.dismiss, so the labels are back before the window closes, the same as the message.

The setters take String to match setMessage. A null argument is a cheap, useful case: it puts back the layout label for the current showing instead of blanking the button. That is what a caller that cleared a label would most likely mean. An empty string still gives an empty label, because only null maps to the default. The ternary mixes String and CharSequence, so it resolves to CharSequence, and setText(CharSequence) takes it.

For an example, a caller calls setOKText("Exit"), shows the dialog, and the OK button reads "Exit". The user taps cancel, which by default calls dismiss, which runs clearCache. Today, with getOkBT().setText("Exit"), the next showing still reads "Exit". With the new lines, clearCache sets the OK button back to defaultOkText, so the next showing shows the layout's label. A second example: setCancleText(null) before showing. It leaves the cancel button with the layout label, where setText(null) through the getter would have left it empty.

There are a few edge cases. setOkBT and setCancleBT replace only the stored references. The defaults are still the labels captured from the inflated buttons, so after such a swap clearCache writes those labels onto whatever button is now stored. That fits the existing note on setMessageTV, which says later calls act on the given view. The checkbox is not reset. Callers probably read its checked state inside their OK listener, and resetting it in clearCache could change what they read if the listener dismisses first. So I leave its state and visibility alone. The default constructor and theme stay as they are.

Comments need updating. The clearCache Javadoc lists what a fresh dialog looks like, so it should mention the layout's button labels. The class header says what clearCache restores and what lasts one showing, so it should name the labels too. No public name changes. The existing getters and setters stay, so code that reads the checkbox and clicks the OK button keeps working as it does now.

A test should show the dialog, call setOKText with a custom label and check the OK button's text. Then it should dismiss and check that the text equals what the button showed right after construction. It should do the same through cancel, and once more for setCancleText(null) returning the layout label without a dismiss in between.

@@ -2,9 +2,9 @@
  * Confirmation dialog with a message, OK and cancel buttons and a checkbox, all inflated from
  * common_dialog. By default both buttons only dismiss; setOKListener and setCancleListener replace
  * that behaviour, so a custom listener must dismiss the dialog itself if that is wanted. dismiss
- * and cancel both run clearCache, which blanks the message and restores the default listeners. The
- * message and custom listeners therefore last for one showing only and must be set again before
- * each show.
+ * and cancel both run clearCache, which blanks the message, puts back the button labels from the
+ * layout and restores the default listeners. The message, custom labels and custom listeners
+ * therefore last for one showing only and must be set again before each show.
  */
 package com.huawei.ihuaweiframe.common.others;
 
@@ -26,6 +26,9 @@
 	private Button okBTCommon;
 	private Button cancleBTCommon;
 	private CheckBox cbExitCommon;
+	/** Button labels as inflated from common_dialog, restored after each showing. */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancleText;
 
 	public CommonDialog(Context context) {
 		// Uses login_dialog as the default theme.
@@ -44,6 +47,8 @@
 		cancleBTCommon = (Button) view.findViewById(R.id.cancle);
 		okBTCommon = (Button) view.findViewById(R.id.ok);
 		cbExitCommon = (CheckBox) view.findViewById(R.id.cbExit);
+		defaultOkText = okBTCommon.getText();
+		defaultCancleText = cancleBTCommon.getText();
 
 		cancleBTCommon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,6 +96,25 @@
 	}
 
 	/**
+	 * Sets the OK button label for the current showing. Null puts back the label from the layout.
+	 * 
+	 * @param text
+	 */
+	public void setOKText(String text) {
+		okBTCommon.setText(text != null ? text : defaultOkText);
+	}
+
+	/**
+	 * Sets the cancel button label for the current showing. Null puts back the label from the
+	 * layout.
+	 * 
+	 * @param text
+	 */
+	public void setCancleText(String text) {
+		cancleBTCommon.setText(text != null ? text : defaultCancleText);
+	}
+
+	/**
 	 * 取消对话框显示
 	 */
 	@Override
@@ -100,10 +124,13 @@
 	}
 
 	/**
-	 * Restores the state of a fresh dialog: an empty message and both buttons only dismissing.
+	 * Restores the state of a fresh dialog: an empty message, the layout's button labels and both
+	 * buttons only dismissing.
 	 */
 	private void clearCache() {
 		messageTV.setText("");
+		okBTCommon.setText(defaultOkText);
+		cancleBTCommon.setText(defaultCancleText);
 		okBTCommon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
